The report screen sends a report the moment the top-bar send button is tapped, with no chance to check which reason is selected. Nothing stops a second tap while the first request is still running, so one intent to report can turn into several requests. The selected reason can also be changed while the request is in flight. Before anything is sent, the user should confirm the chosen reason. After that, the screen should allow only one report at a time and lock the selection until the outcome is known. If the report fails or is not accepted, the user should be able to try again.

Today the send button's listener checks only whether `mAdapter.getSelectPosi()` is -1. If it is not, it calls `reportUser(mAdapter.getReportReason())` straight away. `reportUser` shows a progress dialog and fires `MainDataManager.reportUser`. Its success callback dismisses the dialog, toasts `response.msg`, and finishes the screen only for codes 100 and 104. Nothing records that a request is underway. The button stays enabled, the list still accepts taps, and the listener asks nothing of the user first. The whole path from the first tap to the network call is one unguarded step.

That causes two concrete problems. First, reporting someone is a serious action, and a single slip picks it. The list is a column of short reason strings under a header, so a finger landing on the wrong row and then on send produces a report for a reason the user never meant. Second, a quick double tap on the send text, or a tap after the progress dialog is dismissed but before `finish()` takes effect, calls `reportUser` again. Each call goes through `addRequestCallToMap("reportUser", ...)`. I would have to check whether that map cancels the earlier call under the same key or just replaces the reference. Either way the first request has already been issued, so the server probably sees duplicates.

I want one purpose here: make sending deliberate and single-shot. The flow becomes select, tap send, confirm in a dialog that names the chosen reason, then one request while the screen is locked. The lock is released only if the screen stays open.

For confirmation I use an `AlertDialog` from the platform. The titles and button texts already exist as resources: `R.string.report_user` for the title, `R.string.send_repoet` for the positive button, and `android.R.string.cancel` for the negative one, so no new strings are needed. The message should be the reason as the user saw it in the list. `getReportReason()` may return an id rather than the visible text, since `reportUser` names its parameter `reason_id`. So I keep the list built from `R.array.repert_reason` in a field, `mReasons`, and pass that same list to the adapter. The dialog looks up `mReasons.get(getSelectPosi())` when the index is in range and falls back to the adapter's value otherwise. The adapter is built from that list, so its indexes should line up with the array, but the range check costs nothing. The value actually sent stays exactly `mAdapter.getReportReason()`, as today, so the request payload does not change.

For the lock, a boolean `mIsSending` is set at the start of `reportUser`, and the send text view is disabled at the same time. A small `setSending(boolean)` helper keeps the flag and the enabled state together. The button listener also returns early while sending. Disabling the view should already stop clicks, but the explicit check keeps the rule readable where the decision is made. `onItemClick` returns early while sending as well, so the highlighted reason cannot drift away from the one actually submitted.

The lock has to be released on every path that leaves the screen open. In the success callback, codes 100 and 104 still call `finish()`, and there is no point re-enabling a closing screen. Every other code now reaches an `else` that calls `setSending(false)`, which keeps the existing promise that the screen stays open for another attempt. The failure lambda becomes a block that calls `setSending(false)` before `ResponseUtils.defaultFailureCallBack`, so a network error also leaves the user able to retry. I leave the toast and progress handling where they are, and I update the comment about other codes to say that sending is re-enabled.

I considered simply debouncing the button with a timestamp. That would not tie the lock to the request's real lifetime: a slow response would outlast any fixed window, and a fast failure would keep the user waiting for nothing. Another option was to disable the button inside the click listener. That would leave the dialog's positive button, which is the actual trigger now, unguarded, so the flag belongs inside `reportUser` itself.

There are a few edge cases. Two fast taps on send before the dialog appears could open two dialogs. So the confirm method keeps the dialog in `mConfirmDialog` and returns if it is already showing. The positive button re-checks `mIsSending` and `isFinishing()` before calling `reportUser`, in case the screen is going away. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` protected, as the platform does. A tap on the header row is untouched by this work: it still reaches `mAdapter.notify` with index -1, as it does today.

Here is an example. The user taps the first reason and then send. Today `onItemClick` gets position 1 and subtracts one header, so `notify(0)` runs. `getSelectPosi()` is then 0, and the send tap immediately calls `reportUser` with the adapter's reason. A second tap a moment later calls it again. With the change, the same taps open a dialog whose message is `mReasons.get(0)`. Confirming calls `reportUser` once, and the send view becomes disabled. A second tap on send does nothing, and tapping another row leaves the selection at 0.

If the server answers with code 104, both versions toast and finish. If it answers with any other code, say 101, today the screen stays open with the button enabled throughout. With the change the screen also stays open, and `setSending(false)` re-enables the button and the list, so the user can pick again.

A test should pin down several things. Tapping send with a selection opens a dialog and does not send until it is confirmed. Cancelling sends nothing. Confirming sends exactly once even if send is tapped again, and taps on other rows are ignored while sending. A non-closing response code or a failure re-enables sending. The existing helper that picks a position keeps working, since neither the click mapping nor the adapter calls change. Tests that expected an immediate request on send will need to confirm the dialog first, and that is the intended behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.huachat.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 举报其他用户
@@ -30,6 +32,10 @@
 public class ChatUserReportActivity extends HHSoftUIBaseActivity {
 	private ListView mListView;
 	private ChatUserReportAdapter mAdapter;
+	private List<String> mReasons;
+	private AlertDialog mConfirmDialog;
+	// True while a report request is in flight; blocks further sends and reason changes.
+	private boolean mIsSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,15 @@
 		topViewManager().titleTextView().setText(R.string.report_user);
 		topViewManager().moreTextView().setText(getString(R.string.send_repoet));
 		topViewManager().moreTextView().setOnClickListener(v->{
+			// Ignore taps while a report is already being sent.
+			if (mIsSending) {
+				return;
+			}
 			// A selection of -1 means no reason has been picked yet.
 			if(mAdapter.getSelectPosi()==-1){
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_report_reason);
 			} else {
-				reportUser(mAdapter.getReportReason());
+				showReportConfirmDialog(mAdapter.getReportReason());
 			}
 		});
 		
@@ -70,7 +80,8 @@
 		// The header counts as a list position, which onItemClick corrects for.
 		mListView.addHeaderView(headerTextView);
 		
-		mAdapter = new ChatUserReportAdapter(getPageContext(), Arrays.asList(getResources().getStringArray(R.array.repert_reason)));
+		mReasons = Arrays.asList(getResources().getStringArray(R.array.repert_reason));
+		mAdapter = new ChatUserReportAdapter(getPageContext(), mReasons);
 		mListView.setAdapter(mAdapter);
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
 		mListView.setDivider(null);
@@ -82,6 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The chosen reason is locked while the report is being sent.
+				if (mIsSending) {
+					return;
+				}
 				// Converts the list position to an adapter index. For example, tapping the first
 				// reason with one header gives position 1, which becomes 0.
 				mAdapter.notify(position-mListView.getHeaderViewsCount());
@@ -90,20 +105,65 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the selected reason before the report is sent.
+	 */
+	private void showReportConfirmDialog(final String reportReason) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		int selectPosi = mAdapter.getSelectPosi();
+		// Show the reason as it appears in the list; fall back to the adapter's value if the
+		// selection does not map onto the reason array.
+		String reasonText = selectPosi >= 0 && selectPosi < mReasons.size() ? mReasons.get(selectPosi) : reportReason;
+		mConfirmDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.report_user)
+				.setMessage(reasonText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.send_repoet, (dialog, which) -> {
+					if (!mIsSending && !isFinishing()) {
+						reportUser(reportReason);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 举报他人
 	 */
 	private void reportUser(String reason_id) {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.send_ing);
+		setSending(true);
 		String user_id = UserInfoUtils.getUserID(getPageContext());
 		String te_user_id = getIntent().getStringExtra("puser_id");
 		addRequestCallToMap("reportUser", MainDataManager.reportUser(user_id, te_user_id, reason_id, (call, response) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 			// The server message is shown whatever the code; both 100 and 104 close the screen,
-			// and any other code leaves it open for another attempt.
+			// and any other code leaves it open and re-enables sending for another attempt.
 			if (100 == response.code || 104 == response.code) {
 				finish();
+			} else {
+				setSending(false);
 			}
-		}, (call, e) -> ResponseUtils.defaultFailureCallBack(getApplicationContext(),call)));
+		}, (call, e) -> {
+			setSending(false);
+			ResponseUtils.defaultFailureCallBack(getApplicationContext(),call);
+		}));
+	}
+
+	/**
+	 * Locks or unlocks sending and reason selection around a report request.
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		topViewManager().moreTextView().setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
